The tag editor treats only the first copy of each fixed hashtag as a tag. When the same tag appears twice, for example "#环境好#好#环境好#", both copies are colored. But backspace inside the second copy removes a single character, which leaves a broken colored fragment. A tap inside the second copy also leaves the cursor in the middle of the tag instead of moving it to the tag's end. Every copy that is colored should behave as a tag for deleting and for cursor placement, so that what the user sees matches how the editor acts.

The editor has three places that look for tags: the overridden setText that colors them, the backspace handler in onKey, and the delayed touch handler in onTouch. They do not agree. The coloring loop walks every non-overlapping occurrence, resuming each search at the end of the last match. onKey and onTouch both do a single text.indexOf(tags[i]) per tag, and the onKey comment even says that only the first occurrence of each tag is checked. So a repeated tag is painted like a tag everywhere, but only its first copy acts like one.

Take "#环境好#好#环境好#". The first tag spans chars 0 to 4, then comes "好" at 5, and the second tag spans 6 to 10. With the cursor at 9, onKey today finds startCursor 0 and endCursor 5. The test selectStart > 0 && selectStart <= 5 fails, so it returns false and the editor deletes one char. That leaves "#环好#" in the text. It is no longer a tag and loses its color the next time setText runs. What should happen is that chars 6 to 10 go as a whole and the cursor lands at 6.

The fix is to make both handlers walk occurrences exactly the way setText does. Each loop starts at indexOf(tag) and continues with indexOf(tag, previous + tag length) until -1. I prefer this to a regex or to collecting spans from the Editable. The span approach would be attractive, but onKey calls setText and the spans are rebuilt on every set, so reading them back adds another dependency for no gain. Sharing the search shape with setText means the set of places that act as tags is the same set that is colored.

In onKey the occurrence loop replaces the single lookup and the `startCursor != -1` test, and the loop condition takes over that test. endCursor becomes a local computed per occurrence. The body keeps its braces and indentation, since the brace count does not change. startCursor is now the loop variable, and it stays in scope for the substring calls and the setSelection that follow. When a match is found the handler rebuilds the text with setText and returns true at once. So mutating the text while iterating is harmless: the loop never continues past a delete.

In onTouch the same loop replaces the lookup and the `startCursor != -1` test. Here the outer-declared startCursor is reused as the loop variable. The range there is inclusive at both edges, so one cursor position can match more than one occurrence. A message is queued for each match, in tag order and then occurrence order, and the last one wins, just as the existing comment explains for adjoining different tags. For "#环境好##环境好#" with a tap at 5, the code today sees only the occurrence at 0 and queues 5, so the cursor stays at 5. With the new loop it queues 5 and then 10, and the cursor ends at 10. A tap at 7 queues nothing today and the cursor stays inside the second tag. Now it moves to 10. I update that comment to cover a repeated tag too.

Some things do not change. A cursor exactly at a tag's start still falls through in onKey and deletes the char before the tag. A cursor at 0 is still ignored by both handlers. Text with one copy of each tag behaves as before, because the first iteration is the old lookup and the search that follows finds nothing. That covers the existing test call mark.setText("#环境好#很满意"). The comment in onKey gets the new example and loses the "only the first occurrence" claim.

A test should set "#环境好#好#环境好#", put the cursor at 9 and send a KEYCODE_DEL down event. It should then assert that the text is "#环境好#好" and the selection is at 6. It should also check that a cursor at 3 still removes the first copy, giving "好#环境好#" with the selection at 0. For touch, the test should set "#环境好##环境好#", place the cursor at 7, send ACTION_UP and run the looper. The selection should then read 10.

@@ -203,14 +203,14 @@
 				event.getAction()== KeyEvent.ACTION_DOWN){
 			int selectStart = this.getSelectionStart();
 			
-			// Only the first occurrence of each tag is checked. For "#环境好#" at index 2 with length
-			// 5, a cursor from 3 through 7 deletes chars 2 to 6 as a whole.
+			// Every occurrence of each tag is checked, found the way setText finds the ones it
+			// colors: each search resumes at the end of the last match. For "#环境好#" at index 2
+			// with length 5, a cursor from 3 through 7 deletes chars 2 to 6 as a whole, and in
+			// "#环境好#好#环境好#" a cursor from 7 through 11 deletes the second tag, chars 6 to 10.
 			for(int i = 0; i < tags.length; i++){
-				int startCursor = text.indexOf(tags[i]);
-				int endCursor = 0;
-				
-				if(startCursor!=-1){//包含了标签
-					endCursor = startCursor + tags[i].length();
+				for(int startCursor = text.indexOf(tags[i]); startCursor != -1;
+						startCursor = text.indexOf(tags[i], startCursor + tags[i].length())){//包含了标签
+					int endCursor = startCursor + tags[i].length();
 					
 					if(selectStart != 0){//不是第一个在编辑
 						// A cursor right at the tag's start fails this test, so the key falls
@@ -251,13 +251,16 @@
 					int endCursor = 0;
 					
 					for(int i = 0; i < tags.length; i++){
-						startCursor = text.indexOf(tags[i]);
-						
-						if(startCursor != -1){//包含了标签
+						// Every occurrence is visited, each search resuming at the end of the last
+						// match as setText does, so a repeated tag acts like its first copy.
+						for(startCursor = text.indexOf(tags[i]); startCursor != -1;
+								startCursor = text.indexOf(tags[i], startCursor + tags[i].length())){//包含了标签
 							if(selectStart != 0){//不在首位
 								// The range includes both tag edges, so adjoining tags can both
 								// match: in "#环境好##干净卫生#" a cursor at 5 queues 5 and then 10, and
-								// the later message leaves it at 10.
+								// the later message leaves it at 10. A repeated tag works the same
+								// way: in "#环境好##环境好#" a cursor at 5 queues 5 and then 10, and a
+								// cursor at 7 queues 10.
 								if(selectStart >= startCursor && selectStart <= startCursor + tags[i].length()){
 									//光标落在标签内时移到标签末尾
 									endCursor = startCursor + tags[i].length();
